When the font download dialog's layout does not match its binding, inflating it with attachToParent set throws but leaves the unusable root sitting in the caller's parent. The exception also names only the first absent view, so a layout lacking two has to be fixed in two rounds. A failed inflate should leave the parent as it was, and the error should name every absent view, even when another view has the wrong type. The exception type, the message for a single absent view, and everything about a successful bind should stay the same.

The three-argument inflate creates the tree without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). bind is the step that can reject the layout: it throws NullPointerException when an id is absent and ClassCastException when the root is not a ConstraintLayout. By the time either is thrown, the root is already a child of parent. The caller receives an exception and no binding, yet its view hierarchy has changed.

Take a parent with no children and a layout variant in which btCancel is absent, inflated with attachToParent true. Under the present lines addView runs first, the child count becomes 1, and then bind throws. If the caller catches that and tries again, the count is 2, and nothing hands it a reference for cleaning up. With bind moved ahead of addView, the same call throws the same exception and the count is still 0, however often it is repeated.

I considered keeping the order and removing the root in a catch block. That would briefly show the parent a child that has to go away again, firing whatever add and remove callbacks the parent has, and it needs to cover both exception types. Binding first is simpler. bind only searches below the root it is given and reads resource names from that root, so it needs no parent. The layout parameters are settled too, because inflate already receives parent as its second argument, with false for attaching.

The second half of the problem is in bind itself. It walks through bgView, btCancel and btDownload, and at the first null it breaks out of the missingId block, so the message can hold only the one id that was current at that moment. If both btCancel and btDownload are absent, the present message is "Missing required view with ID: " followed by the full resource name of btCancel, and btDownload comes to light only once btCancel has been restored. I want the same prefix followed by both names, btCancel then btDownload, separated by a comma and a space.

To get there, all three lookups have to run before anything is thrown. A small private helper does one lookup and, on null, appends the resource name to a StringBuilder that bind owns; bind throws if the builder is not empty. I prefer this to keeping the labelled block with a list of ids, because the block exists only to jump out early, which is exactly what must stop. With one id absent no separator is added, so the text is character for character what it is today, and the exception remains a NullPointerException.

Running every lookup brings in a trap. Today btCancel is assigned straight to an AppCompatTextView, so the generic lookup implies a cast there and then. Suppose bgView is absent and btCancel is present but some other kind of view. The present code stops at bgView and names it. If I merely continued with typed assignments, the cast on btCancel would throw before the collected names were ever reported, and the error would be worse than before. So the helper returns a plain View, and the casts to AppCompatTextView move to the constructor call, beside the ConstraintLayout cast that already sits there.

That does shift one case a caller could notice: with btCancel of the wrong type and btDownload absent, the present code throws ClassCastException at btCancel, and the new code throws NullPointerException naming btDownload. I think that is the right way round, since the absent id is the more useful fact, and it gives a single rule: absent views first, types afterwards. When all three views are found and only a type is wrong, ClassCastException still comes out as it does now, and the parent is now left alone in that case too.

A null parent with attachToParent true still fails at addView, as the comment on inflate already warns. The one difference is that a layout which also fails to bind now reports the binding failure first. I am not adding a guard for it, because that contract is already documented and is a separate matter. The comment does need to say that attaching waits for bind, and the header comment has to stop promising only the first absent name.

Callers on the good path should see no difference. DownloadFontDialog builds the binding through the public constructor with a root and three views it already has, so it touches neither inflate nor bind, and the constructor keeps its signature. The public signatures of inflate and bind stay as well; the helper is private, and its id parameter carries IdRes, from the same annotation library as NonNull, which is why one import is needed.

A test should pin the parent's child count at its starting value after a failed attaching inflate, once for an absent view and once for a wrong root type, and one higher after a successful one. For bind, it should check the exact message with one id absent, the order and separator with two, and the mixed case where an absent bgView and a wrongly typed btCancel still produce the message about bgView. A complete tree should give a binding whose fields are the very views in the tree.

@@ -1,14 +1,15 @@
 /*
  * Binds the dialog_font_assets_download layout: a ConstraintLayout root plus bgView and the
- * btCancel and btDownload text views, each looked up once by id. inflate creates the tree and
- * passes it to bind. bind keeps the three views only if all are found; otherwise it throws, naming
- * the first absent one.
+ * btCancel and btDownload text views, each looked up once by id. inflate creates the tree, passes
+ * it to bind and only then attaches it, if asked to. bind keeps the three views only if all are
+ * found; otherwise it throws, naming every absent one.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,43 +54,49 @@
   }
 
   /**
-   * Inflation never attaches; when attachToParent is true the root is added to parent afterwards,
-   * so parent must not be null in that case.
+   * Inflation never attaches; when attachToParent is true the root is added to parent only once
+   * bind has succeeded, so a layout that fails to bind leaves parent as it was. parent must not be
+   * null when attachToParent is true.
    */
   @NonNull
   public static DialogFontAssetsDownloadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_font_assets_download, parent, false);
+    DialogFontAssetsDownloadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all three views before failing, so the exception names every absent one, in lookup
+   * order and separated by commas.
+   */
   @NonNull
   public static DialogFontAssetsDownloadBinding bind(@NonNull View rootView) {
-    // The starting 0 is overwritten before the first lookup, so the throw always names a real id.
-    int id = 0;
-    missingId: {
-      id = R.id.bgView;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
+    StringBuilder missingNames = new StringBuilder();
+    View bgView = findOrNote(rootView, R.id.bgView, missingNames);
+    View btCancel = findOrNote(rootView, R.id.btCancel, missingNames);
+    View btDownload = findOrNote(rootView, R.id.btDownload, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    // The casts wait until nothing is absent, so a view of the wrong type cannot hide a missing one.
+    // They assume a ConstraintLayout root and AppCompatTextView buttons; any other type throws
+    // ClassCastException.
+    return new DialogFontAssetsDownloadBinding((ConstraintLayout) rootView, bgView, (AppCompatTextView) btCancel, (AppCompatTextView) btDownload);
+  }
+
+  /** Returns the view under id, or null after adding the id's resource name to missingNames. */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = R.id.btCancel;
-      AppCompatTextView btCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btCancel == null) {
-        break missingId;
-      }
-      id = R.id.btDownload;
-      AppCompatTextView btDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btDownload == null) {
-        break missingId;
-      }
-      // Casting assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new DialogFontAssetsDownloadBinding((ConstraintLayout) rootView, bgView, btCancel, btDownload);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
